The airport landing scene has all of its sound levels fixed inside the landing script. The looping landing sound always peaks at 0.12, the tire screech at touchdown always plays at 0.2, and the loop always fades out over the last 200 vector units before the far runway edge. A landscape that wants a louder or quieter landing, no screech at all, or a longer or shorter roll-out fade has no way to ask for it. Callers should be able to set these levels per plane, the same way they already set the runway edges and landing height. Values that are not set should sound exactly as they do now.

The script already takes its geometry from public fields. The caller sets `left`, `right` and `yLand` before start, and the planes part assigns them right after constructing the script. The audio side has no such fields. On every tick the loop is given `volume * volumeK` with `volumeK` hard-wired to 0.12. During taxi, `dDown` is always `200 * vectorScale`. `onTouchDown` always sets the screech to 0.2f. These three numbers decide how the landing sounds, and the only way to change them is to change the class.

I want three new public fields next to `left`, `right` and `yLand`. They are `landingVolume`, defaulting to 0.12f, `touchDownVolume`, defaulting to 0.2f, and `fadeOutDistance`, defaulting to 200 and given in vector units like the rest of the script's distances. Public fields match how the planes part already configures the script, so a caller just assigns them after `new PlaneLandingScript(plane)`. The defaults reproduce today's numbers, so existing call sites keep the same sound without any change.

The code also suggests another approach. I could capture these values once in `doStart`, the way `myFlyInDistance` is computed there. I prefer to read the fields at their point of use. The loop volume is already recomputed in every `doTick`, so reading `landingVolume` there costs nothing, and a caller can then duck the landing sound while the plane is in the air. The screech volume is read in `onTouchDown` and the fade distance in the taxi branch, each exactly when it matters. Nothing new has to be stored on start.

Because the fields are public and unchecked, they need clamping. A `landingVolume` of 2 or a negative value would go straight to the media player. I will add a small private static helper that limits a value to 0 to 1 and treats NaN as silence. Both volumes pass through it. It uses only `Math.max` and `Math.min`, so no import is needed.

The screech gains one behaviour. When the clamped `touchDownVolume` is zero, `onTouchDown` does not request the sound at all. Asking the pool for a sound only to play it silently is pointless, and this gives callers a clean way to turn the screech off. The existing `soundPool != null` check stays, and the new condition joins it. The comment describing the screech must change, because it states the volume as 0.2.

The fade-out needs care with zero. Today `dDown` is 200 times `vectorScale`, so it is always positive and `d / dDown` is safe. If a caller sets `fadeOutDistance` to 0, then `d < dDown` only holds when `d` is negative. That tick also calls `finish()` and returns before the volume is applied, so no harm would follow. Still, `d / 0` in the code is ugly, and a negative distance would give nonsense values for negative `d`. I will therefore require `dDown > 0` before fading, so zero or negative means the loop stays at full level until the plane passes the edge. A NaN distance fails `dDown > 0` and behaves the same way. The `d < 0` finish check below stays as it is, and so does the comment about returning early. The comment that names "the last 200 vector units" has to name the field instead.

The fade-in during fly-in stays tied to `myFlyInDistance`. That ramp comes from the four-second fly-in shift, which is positional, and I am not touching it here. The pan calculation stays unchanged as well. Only the multiplier after it changes, and the comment stating the 0.12 peak gets reworded to say the peak is `landingVolume`, 0.12 by default.

Here are two examples, with `vectorScale` 1. Take a plane taxiing with `d` = 100. Today `dDown` is 200, `volume` is 0.5, and the player gets 0.5 × 0.12 = 0.06. With the defaults the result is the same 0.06. With `fadeOutDistance` set to 400, `dDown` is 400, so `volume` is 0.25 and the player gets 0.03. With `landingVolume` set to 0.3 and the plane still more than `myFlyInDistance` from the near edge, `volume` is 1, so the player gets 0.3 instead of 0.12. With `landingVolume` set to 5, the clamp gives 1 and the player gets the full 1.0.

One small numeric detail is that `volumeK` now comes from a float field widened to double, not from the double literal 0.12. The product differs only in the last bits of a float, which is inaudible.

A test should pin a few things down. With all defaults, the loop volume at a given `d` in taxi equals 0.12 × `d`/200 × … as before up to the last bits of a float, and the screech is requested at 0.2. A `touchDownVolume` of 0 or less requests no screech. Out-of-range and NaN volumes clamp into 0 to 1. A `fadeOutDistance` of 0 keeps the taxi volume at 1 up to the moment the script finishes. Changing `landingVolume` between ticks shows up on the next tick.

@@ -34,6 +34,20 @@
 	 */
 	private float xTouch = Float.NaN;
 	private float myLandWidth = 0;
+	/**
+	 * Peak volume of the looping landing sound, from 0 to 1. Read on every tick, so it may be
+	 * changed while the script runs. The default of 0.12 keeps the loop in the background.
+	 */
+	public float landingVolume = 0.12f;
+	/**
+	 * Volume of the tire screech played at touchdown, from 0 to 1. Zero or less plays no screech.
+	 */
+	public float touchDownVolume = 0.2f;
+	/**
+	 * Distance in vector units before the far runway edge over which the landing sound fades out
+	 * while taxiing. Zero or less keeps the sound at full level until the script finishes.
+	 */
+	public float fadeOutDistance = 200;
 
 	public PlaneLandingScript(PlanePart planePart) {
 		super(planePart);
@@ -65,6 +79,15 @@
 		}
 	}
 	
+	/**
+	 * Limits a configured volume to the range 0 to 1; NaN counts as silence.
+	 */
+	private static float clampVolume(float value) {
+		if (Float.isNaN(value))
+			return 0;
+		return Math.max(0, Math.min(1, value));
+	}
+
 	protected void doPlay(boolean play) {
 		super.doPlay(play);
 		if (play)
@@ -131,9 +154,10 @@
 			else
 				d = getActor().getX() - left;
 			
-			float dDown = 200 * vectorScale;
-			if (d < dDown) {
-				// The sound fades linearly over the last 200 vector units before the far edge.
+			float dDown = fadeOutDistance * vectorScale;
+			if (dDown > 0 && d < dDown) {
+				// The sound fades linearly over the last fadeOutDistance vector units before the
+				// far edge.
 				volume = d / dDown;
 			}
 			else {
@@ -171,9 +195,9 @@
 			pan = actor.getScreenX() * panK / myLandWidth - 1;
 			myLandingPlayer.setPan(pan);
 
-			double volumeK = 0.12;
-
-			// The loop peaks at 0.12 of full volume.
+			double volumeK = clampVolume(landingVolume);
+
+			// The loop peaks at landingVolume of full volume, 0.12 by default.
 			myLandingPlayer.setVolume((float)(volume * volumeK));
 		}
 		
@@ -181,11 +205,12 @@
 	
 	private void onTouchDown() {
 		RsSoundPool soundPool = myPlane.getHost().getSoundPool();
-		if (soundPool != null) {
+		float screechVolume = clampVolume(touchDownVolume);
+		if (soundPool != null && screechVolume > 0) {
 			RsSoundPool.Sound sound = soundPool.requestSound("yolib/tire_screech_1");
-			// A single screech at touchdown, at volume 0.2, played only when the host has a sound
-			// pool.
-			sound.volume = 0.2f;
+			// A single screech at touchdown, at touchDownVolume (0.2 by default), played only when
+			// the host has a sound pool and the volume is above zero.
+			sound.volume = screechVolume;
 			sound.start();
 		}
 	}
